The map info tests hardly notice where an elevation comes from. The height data served for the panel test is the same everywhere. When the map moves, only the place name and the easting are checked, so a panel that kept showing the old elevation would still pass. The lookup test covers a tile's lower edge but never its eastern one, where a neighbouring tile takes over.

Please make the elevation differ between the two places the panel test visits and check that the panel shows the new one. Also cover lookups just before, on and just past a tile's eastern edge.

The panel test serves a single DHM tile in which all 160000 cells hold 4321, so every point in it is 432.1 m high. When the map then moves to 16.396, 48.216, the test looks for "Ort: Prater" and for the new easting, and for nothing else. An elevation left over from the first centre satisfies it. Even a check on the height would prove little with this data, because the right answer after the move would be the same 432 as before it.

So the data has to change first. I want the two places to lie at clearly different heights. Putting the step halfway between their eastings does that without my having to know the projected coordinates: cells west of the midpoint keep 4321, and the rest get 1651. The centre is west of the midpoint and the Prater point east of it, so the first keeps its 432.1 m and the second gets 165.1 m. Both values sit just above a whole metre, so it does not matter whether the panel rounds or truncates.

The present code derives the tile corner from the centre alone. The second point is probably in the same 10 km tile, but I would rather not rest the test on that. Working out the corner for each of the two points and writing a tile for each covers both situations. If they share a tile, the same file is written twice with the same content, since the height depends only on the cell's easting and the shared midpoint.

After the move I expect the panel text to contain " 165m" and no longer contain "432m". With the uniform tile, the present check passes whether the elevation is fresh or stale. With the stepped data, a stale panel still says 432m and fails both halves of the new check. I keep the place and easting check as it is in substance and only take the easting from the point already projected for the tiles.

The lookup test has the matching gap. It serves the tile 500000_5300000 and its lower neighbour, checks a point between cells, and checks y = 5290000, which belongs to row 0 of the tile below. Nothing looks at x = 510000, where column 0 of the tile to the east should answer. A mix-up of columns there would go unnoticed.

For that edge I serve the eastern neighbour with the same slope but 1000 decimetres higher. The offset matters: with identical tiles, column 0 of the wrong tile would give the same number as column 0 of the right one. At northing 5299495 the point is 505 m below the top, which is 20.2 rows and adds 40.4 m. On the edge the result should be 500 + 40.4, that is 540.4. Column 0 of the western tile would give 440.4, and running its slope on to a column 400 would give 840.4, so each mistake has its own value.

The other two points sit either side. At 509962 the column is 398.48, so the western tile should give 400 + 398.48 + 40.4, or 838.88, using its last two columns. At 510012 the column is 0.48 in the eastern tile, which gives 540.88. I leave out the strip between column 399 and the edge, because a blend there needs cells from both tiles, and how the lookup treats that still has to be checked. I do not want to pin a value there that I cannot derive from the data.

Both tests now need tiles whose heights vary by cell, and there would be several places writing 400 by 400 shorts in the same nested loop. I put that in one small private helper that takes the upper left corner and a function of column and row, and that creates the DHM folder itself. It buffers the stream, which the uniform tile does not do today. The SRTM files have a different size and naming, so they stay outside it. The description above the lookup test names only the lower edge and has to mention the eastern one too.

@@ -43,6 +43,14 @@
     @After
     fun tearDown() = stub.stop()
 
+    /** Puts a DHM tile (10 km, 25 m cells) with this upper left corner on the server, its heights in decimetres by column and row from the top. */
+    private fun serveDhmTile(left: Int, top: Int, decimetres: (column: Int, row: Int) -> Int) {
+        File(folder, "DHM").mkdirs()
+        DataOutputStream(File(folder, "DHM/${left}_$top").outputStream().buffered()).use { out ->
+            for (row in 0 until 400) for (column in 0 until 400) out.writeShort(decimetres(column, row))
+        }
+    }
+
     /** The host's geocoder, for places with no name of their own: Purkersdorf west of 16.3° E, Schwechat east of it. */
     @Implements(Geocoder::class)
     class Towns {
@@ -58,12 +66,15 @@
         MapObjectsDb(folder, "amap_geonames_de.db").pointType(1, "Ort").point(1, 1, 16.373, 48.208, "Stephansplatz")
             .point(2, 1, 16.396, 48.216, "Prater").close()
         File(folder, "bev_sheet_name_encoding.csv").writeText("\"Wien\";OEK;59;Ost;2020;400000;700000;5100000;5500000\n")
-        // The DHM tile (10 km, 25 m cells, decimetres) that holds the centre: 432.1 m everywhere.
+        // The DHM tiles that hold the centre and the Prater: 432.1 m west of halfway between the two, 165.1 m east of it.
         val utm = GeoUtils.wgsToProjection(PointF(16.37382f, 48.20817f), MapView.Projection.BEV)
-        val mx = utm.x.toInt() / 10000 * 10000
-        val my = (utm.y.toInt() / 10000 + 1) * 10000
-        File(folder, "DHM").mkdirs()
-        DataOutputStream(File(folder, "DHM/${mx}_$my").outputStream()).use { out -> repeat(400 * 400) { out.writeShort(4321) } }
+        val prater = GeoUtils.wgsToProjection(PointF(16.396f, 48.216f), MapView.Projection.BEV)
+        val halfway = (utm.x + prater.x) / 2
+        for (place in listOf(utm, prater)) {
+            val mx = place.x.toInt() / 10000 * 10000
+            val my = (place.y.toInt() / 10000 + 1) * 10000
+            serveDhmTile(mx, my) { column, _ -> if (mx + 25 * column < halfway) 4321 else 1651 }
+        }
 
         val activity = AppHost.start().get()
         AppHost.settle()
@@ -84,7 +95,9 @@
         activity.mapView.setCenter(PointF(16.396f, 48.216f))
         AppHost.settle()
         val moved = fragment.infoTextView.text.toString()
-        assertTrue(moved, moved.contains("Ort: Prater") && moved.contains("E ${GeoUtils.wgsToProjection(PointF(16.396f, 48.216f), MapView.Projection.BEV).x.toInt()} "))
+        assertTrue(moved, moved.contains("Ort: Prater") && moved.contains("E ${prater.x.toInt()} "))
+        // So does the elevation: nothing is left of the first centre's.
+        assertTrue(moved, moved.contains(" 165m") && !moved.contains("432m"))
 
         // A place with no name of its own is named by the geocoder, once for each place the map comes to rest at.
         for ((lon, town) in listOf(16.2f to "Purkersdorf", 16.55f to "Schwechat")) {
@@ -103,7 +116,7 @@
         assertTrue(wgs, wgs.contains("WGS: 48° 12.000' N 16° 33.000' E"))
     }
 
-    /** Elevation between the DHM cells and on a tile's lower edge, after a failed download; SRTM tiles either side of the equator. */
+    /** Elevation between the DHM cells and at a tile's lower and eastern edges, after a failed download; SRTM tiles either side of the equator. */
     @Test
     fun elevationBetweenCellsAndAcrossTileEdges() {
         AppHost.start()
@@ -113,15 +126,17 @@
         assertEquals(0f, DhmElevation.getAltitude(inside), 0f)
         AppHost.settle(5)
         // Then served, with that tile's lower neighbour: decimetres 4000 + 10 a column + 20 a row from the top.
-        File(folder, "DHM").mkdirs()
-        for (key in listOf("500000_5300000", "500000_5290000")) DataOutputStream(File(folder, "DHM/$key").outputStream().buffered()).use { out ->
-            for (row in 0 until 400) for (column in 0 until 400) out.writeShort(4000 + 10 * column + 20 * row)
-        }
+        for (top in listOf(5300000, 5290000)) serveDhmTile(500000, top) { column, row -> 4000 + 10 * column + 20 * row }
         // A lookup starts the download, the next the load from disk, the third finds the tile.
         fun altitude(p: PointF): Float { repeat(2) { DhmElevation.getAltitude(p); AppHost.settle(5) }; return DhmElevation.getAltitude(p) }
         assertEquals(400 + 10.48f + 40.4f, altitude(inside), 0.01f)
         // The lower edge is row 0 of the tile below.
         assertEquals(410.48f, altitude(PointF(500262f, 5290000f)), 0.01f)
+        // The eastern edge is column 0 of the next tile, which lies 100 m higher: just before, on and just past it.
+        serveDhmTile(510000, 5300000) { column, row -> 5000 + 10 * column + 20 * row }
+        assertEquals(400 + 398.48f + 40.4f, altitude(PointF(509962f, 5299495f)), 0.01f)
+        assertEquals(500 + 40.4f, altitude(PointF(510000f, 5299495f)), 0.01f)
+        assertEquals(500 + 0.48f + 40.4f, altitude(PointF(510012f, 5299495f)), 0.01f)
 
         // SRTM: the tile just south of the equator is another than the one just north of it.
         val srtm = File(StoragePaths.getStoragePath(null), "srtm").apply { mkdirs() }
